Ticket rows in the cart, generated-games and repeat-games lists are display-only: tapping a ticket does nothing, and a screen has no way to learn which ticket was chosen, for example to remove or open it. Screens should be able to react when a ticket row is tapped and receive that ticket and its position. Screens that do not ask for this should behave exactly as they do now.

The adapter inflates `item_bilhete` in `onCreateViewHolder`, wraps it in a `BilheteViewHolder` and, on bind, only fills text views from the `Bilhete` at that position. Nothing attaches any interaction to the row view, and the adapter keeps no reference to anything outside itself besides the list and the `Context`. So a screen holding the adapter cannot find out which ticket the user picked. All current callers build the adapter inline with a two-argument `new BilheteAdapter(...)` inside `setAdapter`, and none of them can do anything with a tap either.

I want an optional callback that a screen hands in when it builds the adapter. I define a small interface nested in the adapter that receives the `Bilhete` and its position, keep it in a field, and add a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current call keeps compiling and keeps its present behaviour. I prefer a constructor argument to a setter because callers create the adapter in one expression passed straight to `setAdapter`; a setter would force them to keep a separate variable just to wire the listener.

I attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. There it is created once per view instead of once per bind, and it does not capture the `position` argument of a bind, which goes stale when items are inserted or removed without a full rebind. Instead the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. Because the list is held by reference and never copied, `bilhetes.get(position)` at tap time reads the same element the row currently displays, as long as the caller notifies the adapter after changing the list, as the class comment already requires. The holder local becomes `final` so the anonymous `View.OnClickListener` can read it; I use an anonymous class instead of a lambda to stay within the file's plain Java style.

When no listener is given I set nothing on the view at all. That matters: calling `setOnClickListener`, even with `null`, makes a view clickable and can change its touch feedback, so skipping it entirely keeps the rows exactly as they are today for the three existing screens.

As an example, take a list of three tickets and a tap on the second row. Today nothing happens. With a listener supplied, the callback receives `bilhetes.get(1)` and `1`. If the first ticket is then removed and the caller calls `notifyItemRemoved(0)`, tapping the same row gives position `0` and the same ticket, since the position is read at tap time. A test should pin down that the callback gets the right element and index, that a tap on a row being removed is dropped, and that an adapter built with two arguments leaves the row view unclickable.

@@ -24,17 +24,43 @@
 public class BilheteAdapter extends RecyclerView.Adapter {
     private ArrayList<Bilhete> bilhetes;
     private Context context;
+    private OnBilheteClickListener listener;
+
+    /**
+     * Receives taps on a ticket row together with the tapped ticket and its current position.
+     */
+    public interface OnBilheteClickListener {
+        void onBilheteClick(Bilhete bilhete, int position);
+    }
 
     public BilheteAdapter(ArrayList<Bilhete> bilhetes, Context context) {
+        this(bilhetes, context, null);
+    }
+
+    public BilheteAdapter(ArrayList<Bilhete> bilhetes, Context context, OnBilheteClickListener listener) {
         this.bilhetes = bilhetes;
         this.context  = context;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_bilhete, parent, false);
-        BilheteViewHolder holder = new BilheteViewHolder(view);
+        final BilheteViewHolder holder = new BilheteViewHolder(view);
+        // Rows are left untouched unless a listener was given; the position is read at tap time
+        // so it matches the list even after rows have moved.
+        if (this.listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBilheteClick(bilhetes.get(position), position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
